When the player asks for a clarity that the room does not offer, the video address lookup gives back an empty URL array and the clarity list marks no entry as selected. With a fixed preferred clarity and rooms that only carry some clarities, playback can start with nothing to play and a menu that shows no current choice. Instead, a missing clarity should fall back to the nearest one the room offers, or to the first address for an unknown name. Both lookups should agree on that choice, and callers should be able to learn which clarity is actually played.

Today getUrlArray handles two cases. With a non-empty definition it loops over videoAddress and copies the URLs of the first address whose clarity equals the definition, then stops. With an empty definition it copies the first address's URLs if there is one. Nothing covers a non-empty definition that matches no address, so videoUrls stays empty and the method returns a zero-length array. Its own comment says as much: an unmatched definition yields an empty array.

getDefinitionList has the same gap. For a non-empty mDefinition it marks every item whose clarity equals it as selected. When no address matches, the comment states that no item is selected. The player then has no stream, and the menu has no highlighted entry to show what is playing.

This matters because the play service calls getUrlArray with a fixed DEFINITION, so whether that clarity exists in a given room is left to chance. A room that only carries "standard" and "high" while the requested one is "ultra" ends up with nothing to play. getDefinitionName already shows the full set of known clarities and their rank: "standard", "high", "ultra". That ordering is what a sensible fallback should follow.

I want one rule for choosing the address, shared by both methods so they can never disagree. I'll put it in a private findAddressIndex that takes the address list and the requested definition. It returns -1 only for an empty list and 0 for an empty definition, which keeps today's empty-definition behaviour. A definition that is offered gives the index of its first exact match, again as today. For a known clarity that is missing, it searches CLARITY_ORDER outward from the requested rank, one step at a time, trying lower before higher at each distance. Any other non-empty text falls back to index 0. A small indexOfClarity helper does the exact-match scan, and I reuse it for each neighbour.

Why prefer lower before higher at equal distance? A lower clarity is the cheaper stream, and the fallback exists to get playback going. Picking "ultra" when "high" was asked for and "standard" is also offered would raise bandwidth the user never chose. With only three ranks, equal distance only comes up for "high", and there "standard" wins over "ultra".

I considered two simpler options. One is to always fall back to the first address. That throws away the clear ordering the clarity names already have, and the first address could be the heaviest stream. The other is to make each caller retry with another clarity. That spreads the rule across callers and leaves getDefinitionList out of step with what is actually playing. Keeping the choice inside these helpers avoids both problems.

In getUrlArray the branching collapses to a single call. If findAddressIndex returns a non-negative index, the URLs of that address are copied. Exact matches still choose the first matching address. An empty definition still chooses index 0. An empty list still yields an empty array, because the helper returns -1 and nothing is added. The only visible difference is the case that used to return nothing.

In getDefinitionList I have to preserve a detail: when several addresses share the requested clarity, today every one of them is selected. So I compute the fallback index once before the loop and note whether it is an exact match. When it is, the old per-item equality test stays as it is. Only when there is no exact match is the single item at the fallback index selected. The empty-definition branch still selects index 0 only. The comment there must now say that the fallback item is selected, not that none is.

Callers also need to know the resulting clarity. The label shown or a stored preference should reflect "high" when "ultra" was requested. I'll add a public getPlayableDefinition(bcId, classId, definition) that returns the clarity of the chosen address, or "" when the room has no address or the chosen address has no clarity. It fetches the room info the same way the two existing lookups do.

The file header promises that every method other than calLength and the constructor routes through PatchProxy. I don't want to invent new patch identifiers for the helpers, so I'll name them as exceptions in the header. The header should also mention the fallback, since it describes how URLs and clarity options are picked. A short comment on CLARITY_ORDER records the search order.

For edge cases: videoAddress being null would have thrown at videoAddress.size() before, and it still does, so I don't add a guard. An address whose clarity is null never matches in indexOfClarity, because the comparison is made from the requested string. A requested "standard" with only "ultra" offered finds nothing at step 1 (lower is -1 and "high" is absent), then finds "ultra" at step 2. The loop runs up to CLARITY_ORDER.length - 1 steps, which covers the full span from either end.

Here are concrete values. Take a room offering [standard, high] and a request for "ultra". Today getUrlArray returns an empty array, getDefinitionList returns two items with neither selected, and there is no way to ask what plays. With the new lines, findAddressIndex sees rank 2 and finds "high" at step 1, so it returns index 1. getUrlArray returns the "high" URLs, only the "high" item is selected, and getPlayableDefinition returns "high". For a room offering [high, standard] with a request for "hd", the old code returns an empty array, while the new code returns index 0's URLs and getPlayableDefinition gives "high".

A test should keep the existing pins, which are unaffected. One example is getDefinitionList with "high" in a room that offers it, where the exact-match branch is unchanged. It should then cover the new cases: a missing "ultra" resolving to "high" in both getUrlArray and getDefinitionList, "high" missing with both neighbours present picking "standard", "standard" missing with only "ultra" present, an unknown name choosing index 0, and an empty address list giving an empty array and "" from getPlayableDefinition.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for the AI course player: they turn times into labels and 0–1000 seek-bar steps,
  * place and orient a popup above an anchor view, pick video URLs and clarity options from the room
- * info held by AiRoomInfoRepository, and derive interaction points from the signal map of
+ * info held by AiRoomInfoRepository, falling back to the nearest offered clarity when the requested
+ * one is missing, and derive interaction points from the signal map of
  * AISignalDirectoryManager. getInteractData builds a fresh item list that getThresholdTime,
  * isNeedResume and getClockTimeLong scan, while getAiInteractTime feeds isLastInteract. The
  * preview-picture path and name map are shared static state: getSeekCurrentPicJson must load them
- * before getSeekCurrentPic can resolve a picture. Each method other than calLength and the
- * constructor first lets PatchProxy return a patched result when one is installed.
+ * before getSeekCurrentPic can resolve a picture. Each method other than calLength, the
+ * constructor and the clarity fallback helpers (getPlayableDefinition, findAddressIndex and
+ * indexOfClarity) first lets PatchProxy return a patched result when one is installed.
  */
 package com.dradenor.course_ai.player;
 
@@ -52,6 +54,12 @@
     public static final int ARROW_LOCATION_MIDDLE = 0;    //中间
     public static final int ARROW_LOCATION_LEFT = 1;       //左侧
     public static final int ARROW_LOCATION_RIGHT = 2;      //右测
+
+    /**
+     * Known clarities from lowest to highest. When a requested clarity is not offered, the
+     * nearest lower one is tried first, then the nearest higher one, widening step by step.
+     */
+    private static final String[] CLARITY_ORDER = {"standard", "high", "ultra"};
 
     private static String picRootPath;           //预览图的存放目录
     /**
@@ -184,18 +192,14 @@
             // list and then a new array.
             LiveAiRoomInfo.VideoInfo roomInfo = AiRoomInfoRepository.INSTANCE.getRoomInfo(bcId, classId).videoInfo;
             List<LiveAiRoomInfo.VideoInfo.VideoAddressItem> videoAddress = roomInfo.videoAddress;
-            // With a definition, only the first address whose clarity equals it contributes URLs,
-            // and an unmatched definition yields an empty array; without one, the first address is
-            // used, and an empty address list also yields an empty array.
-            if (!PictureUrlUtils.isEmpty(definition)) {
-                for (int i = 0; i < videoAddress.size(); i++) {
-                    if (definition.equals(videoAddress.get(i).clarity)) {
-                        videoUrls.addAll(videoAddress.get(i).urls);
-                        break;
-                    }
-                }
-            } else if (videoAddress.size() > 0) {
-                videoUrls.addAll(videoAddress.get(0).urls);
+            // With a definition, the first address whose clarity equals it contributes URLs; when
+            // none matches, the address chosen by findAddressIndex stands in, so a known clarity
+            // falls back to its nearest offered neighbour and any other text to the first address.
+            // Without a definition the first address is used, and only an empty address list
+            // yields an empty array.
+            int addressIndex = findAddressIndex(videoAddress, definition);
+            if (addressIndex >= 0) {
+                videoUrls.addAll(videoAddress.get(addressIndex).urls);
             }
             String[] urlsArray = new String[videoUrls.size()];
             for (int i = 0; i < videoUrls.size(); i++) {
@@ -386,21 +390,28 @@
             ArrayList<DefinitionListItem> mDefinitionList = new ArrayList<>();
             LiveAiRoomInfo.VideoInfo roomInfo = AiRoomInfoRepository.INSTANCE.getRoomInfo(bcId, classID).videoInfo;
             List<LiveAiRoomInfo.VideoInfo.VideoAddressItem> videoAddress = roomInfo.videoAddress;
+            // When mDefinition is not offered, the address that getUrlArray plays instead is
+            // marked selected, so the list agrees with the stream actually loaded.
+            int fallbackIndex = findAddressIndex(videoAddress, mDefinition);
+            boolean hasExactMatch = fallbackIndex >= 0 && !PictureUrlUtils.isEmpty(mDefinition)
+                    && mDefinition.equals(videoAddress.get(fallbackIndex).clarity);
             for (int i = 0; i < videoAddress.size(); i++) {
                 DefinitionListItem item = new DefinitionListItem();
                 String type = videoAddress.get(i).clarity;
                 item.setDefinitionType(type);
                 item.setTitle(getDefinitionName(type));
                 // An empty mDefinition selects index 0 only; otherwise each item whose clarity
-                // equals it is selected, so an unmatched definition leaves no item selected.
+                // equals it is selected, and when none does the fallback item alone is selected.
                 if (PictureUrlUtils.isEmpty(mDefinition)) {
                     if (i == 0) {
                         item.setSelected(true);
                     }
-                } else {
+                } else if (hasExactMatch) {
                     if (mDefinition.equals(type)) {
                         item.setSelected(true);
                     }
+                } else if (i == fallbackIndex) {
+                    item.setSelected(true);
                 }
                 mDefinitionList.add(item);
             }
@@ -422,6 +433,76 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the clarity that getUrlArray plays for the given definition: the definition itself
+     * when offered, otherwise the clarity of the fallback address, or "" when the room has no
+     * address or the chosen address carries no clarity.
+     */
+    public static String getPlayableDefinition(long bcId, long classId, String definition) {
+        List<LiveAiRoomInfo.VideoInfo.VideoAddressItem> videoAddress = AiRoomInfoRepository.INSTANCE.getRoomInfo(bcId, classId).videoInfo.videoAddress;
+        int addressIndex = findAddressIndex(videoAddress, definition);
+        if (addressIndex < 0) {
+            return "";
+        }
+        String clarity = videoAddress.get(addressIndex).clarity;
+        return clarity == null ? "" : clarity;
+    }
+
+    /**
+     * Index of the address to play for definition, or -1 for an empty list. An empty definition
+     * picks index 0 and an offered one its first exact match; a known clarity that is missing
+     * takes the nearest offered one in CLARITY_ORDER, lower before higher at equal distance, and
+     * any other definition falls back to index 0.
+     */
+    private static int findAddressIndex(List<LiveAiRoomInfo.VideoInfo.VideoAddressItem> videoAddress, String definition) {
+        if (videoAddress.size() == 0) {
+            return -1;
+        }
+        if (PictureUrlUtils.isEmpty(definition)) {
+            return 0;
+        }
+        int exactIndex = indexOfClarity(videoAddress, definition);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        int rank = -1;
+        for (int r = 0; r < CLARITY_ORDER.length; r++) {
+            if (CLARITY_ORDER[r].equals(definition)) {
+                rank = r;
+                break;
+            }
+        }
+        if (rank >= 0) {
+            for (int step = 1; step < CLARITY_ORDER.length; step++) {
+                int lower = rank - step;
+                if (lower >= 0) {
+                    int lowerIndex = indexOfClarity(videoAddress, CLARITY_ORDER[lower]);
+                    if (lowerIndex >= 0) {
+                        return lowerIndex;
+                    }
+                }
+                int higher = rank + step;
+                if (higher < CLARITY_ORDER.length) {
+                    int higherIndex = indexOfClarity(videoAddress, CLARITY_ORDER[higher]);
+                    if (higherIndex >= 0) {
+                        return higherIndex;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    // 第一个清晰度与clarity相同的地址下标，没有则返回-1
+    private static int indexOfClarity(List<LiveAiRoomInfo.VideoInfo.VideoAddressItem> videoAddress, String clarity) {
+        for (int i = 0; i < videoAddress.size(); i++) {
+            if (clarity.equals(videoAddress.get(i).clarity)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 获取宽高比
